The job page's map action is supposed to ignore repeated taps, but it never does. The stored timestamp starts at zero and only moves when a call is refused. Since no call is ever refused, every tap on the map link opens another map screen. Taps that come within six seconds of the map screen opening should be refused. Calls that fail to open the map should not start that lock.

In the Map branch of execute, the current time is compared against lastMapClickTime. The call is refused with false when less than 6000 ms have passed. Only in that refusing branch is lastMapClickTime set to now. The accepting path calls openMap and never touches the field. The field starts at 0, so the difference from any real clock value is far above 6000. Each call is accepted, the field stays at 0, and the refusing branch can never run. The comment on the field even calls it the time of the last refused map call, which describes exactly why the guard is dead.

Take a first Map call at t = 1,000,000 ms and a second at t = 1,000,500 ms. Today the first gives 1,000,000 − 0 ≥ 6000 and opens the map. The second gives 1,000,500 − 0 ≥ 6000 and opens it again, and so does any later call. With the fix, the first call opens the map and records 1,000,000. The second gives 500 < 6000 and returns false. A call at t = 1,007,000 gives 7000 ≥ 6000 and opens the map again.

One easy option is to set the timestamp in execute right after calling openMap. I don't want that, because openMap opens WorkPlaceActivity only when both lon and lat are non-empty. A call with missing coordinates would then lock out a correct call that comes just after it. So I pass the current time into openMap, which is private, and record it only after startActivity has run. I also want refused calls to leave the timestamp alone, so the window runs from the last real opening. If refused calls moved it, steady tapping would keep pushing the window forward. That means the assignment in the refusing branch goes away.

Edge cases: the first call ever still passes, because the field starts at 0. The false return on refusal and the 6000 ms limit stay as they are. GoBack, GetTitle and unknown actions are unaffected, since only the Map branch reads the field. The lat and lon extras are still passed as strings, and a JSON parse failure still leaves them null and opens nothing. The comment above the refusal check and the field's doc comment both need rewording to describe the new behaviour.

A test should drive execute with the Map action and valid coordinates twice, less than 6000 ms apart. It should expect true and then false, with only one WorkPlaceActivity started. It should also check that a call with a missing lat does not block an immediate call with valid coordinates. A third check is that a call 6000 ms or more after the last opening is accepted again.

@@ -112,7 +112,8 @@
 
 	private String pendingUrl;
 	/**
-	 * Holds the time of the last refused map call; execute compares the current time against it.
+	 * Holds the time the map screen was last opened; execute refuses map calls that come within
+	 * 6000 ms of it. Refused calls and calls without usable coordinates leave it unchanged.
 	 */
 	private long lastMapClickTime = 0;// 防止重复点击
 
@@ -144,13 +145,12 @@
 			handleSendEmail(data);
 		} else if (ACTION_MAP.equals(action)) {
 			long currentTime = System.currentTimeMillis();
-			// Refuses the call with false when less than 6000 ms have passed since
-			// lastMapClickTime, and moves that timestamp to now.
+			// Refuses the call with false when less than 6000 ms have passed since the map
+			// screen was last opened. openMap records the time once it actually opens the screen.
 			if (currentTime - lastMapClickTime < 6000) {
-				lastMapClickTime = currentTime;
 				return false;
 			}
-			openMap(data);
+			openMap(data, currentTime);
 		} else if (ACTION_GO_BACK.equals(action)) {
 			goBack(data);
 		} else if (ACTION_GET_TITLE.equals(action)) {
@@ -174,7 +174,7 @@
 		activity.finish();
 	}
 
-	private void openMap(JSONArray data) {
+	private void openMap(JSONArray data, long openTime) {
 		String lat = null;
 		String lon = null;
 		try {
@@ -186,12 +186,14 @@
 		}
 
 		// A parse failure leaves lon or lat null, so the map screen opens only when both strings
-		// are non-empty. They are passed on as strings, not numbers.
+		// are non-empty. They are passed on as strings, not numbers. Only an opened screen moves
+		// lastMapClickTime, so a call without coordinates does not block the next one.
 		if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
 			Intent intent = new Intent(activity, WorkPlaceActivity.class);
 			intent.putExtra("lat", lat);
 			intent.putExtra("lon", lon);
 			activity.startActivity(intent);
+			lastMapClickTime = openTime;
 		}
 	}
 
